Some subjects in the decoration lists have no title or no description. Today the row still keeps a blank line where that text would be, so the thumbnail sits next to an empty gap and rows of the same list look uneven. Screens that show such sparse data, like the liked-cases list, should be able to ask for missing text to be collapsed so the row closes up around what it has. Existing screens must look exactly as they do now unless they opt in. The choice should also be switchable on a live list.

The adapter binds each row in getView. When the subject has a title, it makes titleView visible and sets the text. When the title is null, it only sets the text to an empty string. The description follows the same pattern, but its non-null branch calls setVisibility(View.VISIBLE) on titleView, not on descriptionView. Nothing in these lines ever hides either text view. A missing value therefore always becomes an empty but visible TextView, which in the row layout probably still takes a line of height.

This is why sparse subjects look broken. Take a subject with title "Villa" and a null description. Today the row shows "Villa", then an empty description line under it, and the title view is marked visible once. Now take a title of null and a description of "Oak floor". Today the title view is emptied, then made visible again by the description branch, and the description reads "Oak floor" with a blank line above it. Either way the text column carries a hole.

I want an opt-in mode in which a missing or empty title or description is set to View.GONE. It has to be opt-in because MineLikeCaseFragment builds the adapter with the two-argument constructor. That screen, and any other that relies on the current look, must keep it. So the two-argument constructor delegates to a new three-argument one with false. A getter and a setter let a screen flip the mode after construction. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new rule.

Once views can go GONE, the binding has to restore them too. Rows are recycled through the SubjectViewHolder kept in the view's tag. A row whose description was hidden for one subject can be handed a subject that has a description, and that view must come back. The same holds when the mode is switched off while some views are still GONE. This is why the empty case still sets a visibility, VISIBLE when the mode is off, rather than leaving it alone as the present null branch does. This is also why the stray titleView call in the description branch cannot stay. With collapsing on, it would show an empty title view that was just hidden. Each view's visibility must follow its own text.

Both fields follow the same rule, so I put it in one private helper that takes the TextView and the text. It declares the text as CharSequence. That accepts whatever getSubject and getDescription return, which are probably Strings, and it matches what setText takes. A value counts as empty when it is null or has length zero. When it is not empty, the view is made visible and the text is set. When it is empty, the text is cleared and the view becomes GONE or VISIBLE depending on the flag. I considered trimming whitespace as well. But the adapter has never interpreted the text it receives, and a title of spaces is odd data that the caller can clean, so I keep the rule to null or zero length.

In the default mode this is the same as before for every input. A non-null title still makes the title view visible and shows its text. A null title still shows an empty string in a visible view, since nothing in the adapter ever hides it. The layout probably declares both views visible, which should be checked, but the adapter never relied on anything else. An empty-string title gave a visible empty view before and still does. For the description, the only differences are that descriptionView, not titleView, gets the VISIBLE call, and that it now gets one even when its text is empty. In default mode neither view can have been hidden by the adapter, so nothing on screen changes.

With the mode on, the two examples come out differently. Title "Villa" with a null description shows "Villa" with the description view GONE, so the row is just the photo and the title. A null title with "Oak floor" hides the title view and shows "Oak floor" directly beside the photo. A subject with neither gets both views GONE and only the thumbnail. A recycled row that then receives a full subject shows both views again, because the non-empty branch always sets VISIBLE.

The binding stays inside the existing try block. An exception from a malformed subject is still logged through LogUtil.error and the row is returned as it stands, as the header comment says. The photo binding and the click-listener handling for subjects with and without an id are untouched. The comment above the text binding currently says a null value clears what a recycled row showed. I reword it to say that a null or empty value is cleared, and hidden when the adapter is asked to collapse missing text. The file header gets a sentence about the option so its description of the class stays true.

I leave the inflate call, getCount, getItem and getItemId alone. The existing constructor signature and the package-visible context field keep their meaning, so SubjectViewHolder, SubjectClickListener and MineLikeCaseFragment compile and behave as before. The new field is private. The only new public surface is the three-argument constructor and the isHideEmptyText and setHideEmptyText pair.

A test should bind rows through getView with a real inflater. With the flag off, a subject with a null description should leave the description view VISIBLE with empty text, as today. With the flag on, the same subject should give GONE. Binding a row with the flag on for a subject missing its description, then rebinding that convertView for a subject that has one, should leave the description view VISIBLE with the new text. A null title with a present description should hide the title view when collapsing and never show it by way of the description branch. Calling setHideEmptyText with the current value should not trigger a data-set notification, and calling it with a new value should.

Nothing else in the class has to follow. No saved data or server format is involved, because the option only affects how rows are laid out on screen.

@@ -3,7 +3,8 @@
  * description. Rows are recycled through a SubjectViewHolder kept in the view's tag. A subject
  * with an id gets a SubjectClickListener on the whole row, which opens DecorationDetailActivity; a
  * subject without an id has its row listener removed. Any exception while binding is logged, and
- * the row is returned as it stands.
+ * the row is returned as it stands. Optionally, a missing or empty title or description can be
+ * collapsed (GONE) instead of being shown as a blank line; by default it stays visible and empty.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.pages.adapter;
 
@@ -30,11 +31,35 @@
      * Package-visible so that SubjectClickListener can start the detail screen with it.
      */
     Context context;
+    /**
+     * When true, a title or description that a subject lacks is hidden (GONE) rather than shown
+     * as an empty line, so the row closes up around the photo.
+     */
+    private boolean hideEmptyText;
 
     public SubjectAdapter(Context context, List<Subject> subjects) {
+        this(context, subjects, false);
+    }
+
+    public SubjectAdapter(Context context, List<Subject> subjects, boolean hideEmptyText) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.subjects = subjects;
+        this.hideEmptyText = hideEmptyText;
+    }
+
+    public boolean isHideEmptyText() {
+        return this.hideEmptyText;
+    }
+
+    /**
+     * Switches whether missing text is collapsed; visible rows are rebound when the value changes.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText != hideEmptyText) {
+            this.hideEmptyText = hideEmptyText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,20 +97,10 @@
             // Loaded on every bind, so a recycled row's image is replaced.
             viewHolder.photoView.setImageURI(subject.getSimgfile());
 
-            // A null title or description clears what a recycled row showed before.
-            if(subject.getSubject() != null) {
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-                viewHolder.titleView.setText(subject.getSubject());
-            } else {
-                viewHolder.titleView.setText("");
-            }
-
-            if(subject.getDescription()!= null) {
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-                viewHolder.descriptionView.setText(subject.getDescription());
-            } else {
-                viewHolder.descriptionView.setText("");
-            }
+            // A null or empty title or description clears what a recycled row showed before,
+            // and is hidden when the adapter is asked to collapse missing text.
+            bindText(viewHolder.titleView, subject.getSubject());
+            bindText(viewHolder.descriptionView, subject.getDescription());
 
             // Clearing the listener when there is no id keeps a recycled row from opening the
             // previous subject.
@@ -100,4 +115,19 @@
 
         return convertView;
     }
+
+    /**
+     * Shows text in the view, or clears it when there is none. Each view's visibility follows its
+     * own text, and is always set so a recycled row or a switched option never keeps a stale state.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        if (!empty) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setText("");
+            textView.setVisibility(this.hideEmptyText ? View.GONE : View.VISIBLE);
+        }
+    }
 }
